This settings row always shows the same label and description. It reads two fixed string resources inside the composable, so every other on/off setting needs its own copy of the whole row layout. Callers should be able to choose which label and description resources the row shows. Existing callers that pass only the user id and the checked state must look and behave exactly as they do today.

Toggling must also always write to the state the row is currently bound to, even when the same call site later receives a different state. A missing or zero resource id should be rejected when the row is built, not during composition.

Today `invoke` lays out a row with a weighted spacer and then calls `Preconditions3.switchRow`. The label comes from `ViewFinder.getString(2131953003, composer)` and the description from `ViewFinder.getString(2131953013, composer)`. The class holds only `userId` and `checkedState`, so those two ids are fixed inside the composable body. Nothing about the row is tied to one setting except those two literals and a local named `encryptionView`. That makes the class a reusable switch row in everything but name, and anyone who wants a second toggle has to duplicate the node-building block.

The smallest change that keeps today's behaviour is to turn the two literals into instance fields, `labelRes` and `descriptionRes`. A second constructor takes them explicitly. The existing two-argument constructor delegates to it with the current ids, which I expose as `DEFAULT_LABEL_RES` and `DEFAULT_DESCRIPTION_RES`, so any current `new SettingsSwitchContent(id, state)` still renders the same strings. The composable body then calls `ViewFinder.getString(this.labelRes, composer)` and `ViewFinder.getString(this.descriptionRes, composer)`.

I considered resolving the strings outside and passing `String`s into the constructor, but that is worse. `ViewFinder.getString` takes the composer, so lookup belongs inside composition, where it follows configuration changes. Storing resolved strings in the instance would freeze them. Passing ids keeps lookup where it already happens.

The second weakness shows once the row is reused. The toggle callback is remembered with a plain check against `RememberSentinel.EMPTY`. The first composition builds `new StateAction(encryptionView, 11)`, and every later composition returns that same object. If the call site recomposes with a new instance bound to a different `SelectedIndexState`, `stateTarget` is read from the new state but `onToggle` still writes to the old one. The switch would then show one value and flip another. While the row served a single fixed setting this hardly mattered. A reusable row has to handle it.

To key the callback on its state without adding calls the file does not already use, I store a two-element `Object[]` in the same slot. It holds the state and its `StateAction`. On each composition I check whether the remembered value is such an array and whether its first element is the current state, compared by identity. If the value is `EMPTY`, is not an array, or belongs to another state, I build a fresh pair and write it back with `composer.updateRememberedValue`. Otherwise I reuse it. The callback is still created only once for as long as the state stays the same, as the old comment promised. I rewrite that comment, since "created once" is no longer exactly true. I also rename the local `encryptionView` to `toggleState`, because the row is no longer specific to one setting.

Slot use stays the same: one `rememberedValue` read and at most one `updateRememberedValue` per composition, in the same position. So the group structure of the surrounding composition is unchanged. The value type in that slot changes from a `Function1` to an `Object[]`. That slot is private to this composable, so nothing else reads it.

For validation, a resource id of 0 can never resolve to a string. The new constructor runs both ids through a small `requireStringRes` helper, which throws `IllegalArgumentException` naming the bad parameter. The defaults are non-zero, so the old constructor can never throw. This is the only new exception, and it can only arise from the new constructor.

Some examples. `new SettingsSwitchContent(7L, state)` currently composes with label id 2131953003 and description id 2131953013. After the change it has `labelRes == 2131953003` and `descriptionRes == 2131953013`, so `getString` receives the same arguments. `switchRow` still gets `this.userId`, `stateTarget` from `(Boolean) toggleState.getValue()`, the callback and 24576. Now take a call site composed first with state A and then with state B. Today the first pass remembers `StateAction(A, 11)` and the second pass reuses it, so toggling writes to A. With the new lines, the second pass finds `slot[0] == A != B`, so it stores `{B, StateAction(B, 11)}` and the toggle writes to B. `new SettingsSwitchContent(7L, state, 0, 2131953013)` throws with a message starting "labelRes".

A test should check four things. The two-argument constructor yields the default ids. The four-argument constructor keeps the ids it is given. Zero for either id throws and names the right parameter. Across recompositions with the same state, the callback instance is reused; after swapping in a different state object, a new callback is built.

@@ -3,12 +3,25 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class SettingsSwitchContent implements Function3 {
+    /** String resource used for the switch label when none is supplied. */
+    public static final int DEFAULT_LABEL_RES = 2131953003;
+    /** String resource used for the switch description when none is supplied. */
+    public static final int DEFAULT_DESCRIPTION_RES = 2131953013;
+
     public final long userId;
     public final SelectedIndexState checkedState;
+    public final int labelRes;
+    public final int descriptionRes;
 
     public SettingsSwitchContent(long userId, SelectedIndexState checkedState) {
+        this(userId, checkedState, DEFAULT_LABEL_RES, DEFAULT_DESCRIPTION_RES);
+    }
+
+    public SettingsSwitchContent(long userId, SelectedIndexState checkedState, int labelRes, int descriptionRes) {
         this.userId = userId;
         this.checkedState = checkedState;
+        this.labelRes = requireStringRes(labelRes, "labelRes");
+        this.descriptionRes = requireStringRes(descriptionRes, "descriptionRes");
     }
 
     @Override
@@ -48,20 +61,22 @@
             ZmTipByRooms.resolve("", "");
             SpacerComposable.spacer(new LayoutWeightElement(1.0F, true), composer, 0);
 
-            String labelText = ViewFinder.getString(2131953003, composer);
-            String description = ViewFinder.getString(2131953013, composer);
-            SelectedIndexState encryptionView = this.checkedState;
-            boolean stateTarget = (Boolean) encryptionView.getValue();
+            String labelText = ViewFinder.getString(this.labelRes, composer);
+            String description = ViewFinder.getString(this.descriptionRes, composer);
+            SelectedIndexState toggleState = this.checkedState;
+            boolean stateTarget = (Boolean) toggleState.getValue();
 
             ZmTipByRooms.resolve("", "");
-            // The toggle callback is created once and kept in the composition slot
+            // The toggle callback is kept in the composition slot together with the state it
+            // writes to, and is recreated only when this row is bound to a different state
             Object rememberedValue = composer.rememberedValue();
             Object empty = RememberSentinel.EMPTY;
-            if (rememberedValue == empty) {
-                rememberedValue = new StateAction(encryptionView, 11);
-                composer.updateRememberedValue(rememberedValue);
+            Object[] slot = rememberedValue instanceof Object[] ? (Object[]) rememberedValue : null;
+            if (rememberedValue == empty || slot == null || slot[0] != toggleState) {
+                slot = new Object[] { toggleState, new StateAction(toggleState, 11) };
+                composer.updateRememberedValue(slot);
             }
-            Function1 onToggle = (Function1) rememberedValue;
+            Function1 onToggle = (Function1) slot[1];
 
             Preconditions3.switchRow(labelText, description, this.userId, stateTarget, onToggle, composer, 24576);
             composer.end(true);
@@ -71,4 +86,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int requireStringRes(int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id");
+        }
+        return res;
+    }
 }
